When the link screen cannot show a record, the user gets no explanation. If the lookup fails, the error callback does nothing and the screen stays empty. If the lookup returns no records, reading the first item throws. If the intent carries no id, the screen is closed, yet the lookup still runs with id 0. The screen should tell the user in a short message why there is nothing to show: no link given, link not found, or loading failed. It should then close in each of these cases instead of leaving a blank page or crashing.

Right now onCreate reads the id with getLong and a default of 0L. When that default comes back it calls finish(), but nothing stops the method there. It goes on to build callbackdao and calls getById(0) on the repository. The callback has two paths. onSuccess stores Itens.get(0) in vinculo and posts montavinculo to the UI thread. onError has an empty body. So every failure of the screen is either silent or a crash.

Take an empty result list first. Itens.get(0) on an empty list throws IndexOutOfBoundsException. This happens inside the callback, which the code itself says answers on a worker thread. Whatever the repository does with that exception, the user does not learn why the fields stay blank. Most likely the app dies. The onError path is quieter but no better. A network or parsing failure leaves a screen with four empty text views and no hint that anything went wrong. The missing-id case closes the screen, but the closing is silent, and a request for id 0 still goes out for nothing.

I want one consistent outcome for all three cases: a short message saying which situation happened, then the screen closes. Closing is already the behaviour for the missing id, so keeping finish() as the end state for the other two matches what the screen does today. A screen with nothing to show has no reason to stay open. For the message I use a Toast. It needs no layout change, and it survives the activity finishing, which a dialog or a text view inside content_vinculo would not. The rest of the file hard-codes the toolbar title "Vinculo", so hard-coded Portuguese message texts fit its style.

I put the message and the finish() in one small method on the activity. The three call sites then differ only in their text. It must run on the UI thread. The missing-id check already runs there, inside onCreate. The two callback paths do not, so they wrap the call in runOnUiThread the same way onSuccess already does for montavinculo. An alternative would be to fill the four fields with a placeholder like "não encontrado" and keep the screen open. That would leave a page that looks like a real record with bogus values, so I prefer closing.

In the missing-id branch, the new code returns right after reporting. So the repository is no longer asked for id 0, and callbackdao is never built in that case. Nothing else in onCreate after that point matters once the activity is finishing. The comment above the id read says finish is called for an absent id. I rewrite it to say that the user is told and that no lookup happens. The class header comment describes only the success path, so I extend it to cover the three failure outcomes.

In onSuccess, the new guard checks for a null or empty list before touching Itens.get(0). The repository probably never hands over null, but the check costs nothing and gives the same result as an empty list. Only after the guard does the existing code keep the first record and post montavinculo. That path is unchanged, so a normal lookup fills nome, ano, curso and matricula exactly as before. montavinculo still assumes vinculo is set. After the change it is only posted when that holds.

Some concrete cases. With extras holding no id, getLong yields 0L. Today finish() runs and getById(0) is still called. With the change, "Vínculo não informado." is shown, finish() runs, and getById is never reached. With id 7 and a callback delivering an empty list, today Itens.get(0) throws on the worker thread. With the change, "Vínculo não encontrado." is shown on the UI thread and the activity finishes. When the repository calls onError, today nothing happens. With the change, "Não foi possível carregar o vínculo." is shown and the screen closes.

One edge is worth noting. If onError or onSuccess arrives after the user has already left the screen, calling finish() again on a finishing activity is harmless, and the Toast still appears. I accept that rather than adding lifecycle tracking, which this small screen does not have anywhere else. The exception passed to onError is not shown to the user. Its message is probably technical and not something to put on screen.

The existing test reads text from the views by id, and the successful path is unchanged, so those checks still hold. New cases should pin down three things. Starting the activity without the id extra should leave it finishing and never trigger a lookup. An empty list delivered to callbackdao.onSuccess should finish the activity and leave the four fields untouched. A call to callbackdao.onError should finish it as well. If the tests run under Robolectric, which the view-reading helper suggests is probably the case, the latest toast text can also be checked for each of the three messages.

@@ -2,12 +2,14 @@
  * Shows one link record read by id. onCreate builds the screen, calls validaLogin, reads the id
  * from the intent under DetalheActivity.ID_VINCULO_EXTRA and asks VinculoRepository for it. The
  * callback keeps the first returned record and fills four text fields from it on the UI thread
- * through montavinculo.
+ * through montavinculo. A missing id, an empty result or a failed lookup is reported to the user
+ * with a short message through mostraErro, which then closes the screen.
  */
 package br.gov.garlatro.idestudantil.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.garlatro.idestudantil.IdEstudantilApp;
 import br.gov.garlatro.idestudantil.R;
@@ -31,14 +33,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         validaLogin();
-        // An absent id defaults to 0L, and finish is then called for it.
+        // An absent id defaults to 0L; the user is told and the screen closes without a lookup.
         Long id_vinculo = getIntent().getExtras().getLong(DetalheActivity.ID_VINCULO_EXTRA, 0L);
         if (id_vinculo == 0L) {
-            finish();
+            mostraErro("Vínculo não informado.");
+            return;
         }
         callbackdao = new VinculoRepository.CallBackDAO() {
             @Override
             public void onSuccess(List<Vinculo> Itens) {
+                if (Itens == null || Itens.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostraErro("Vínculo não encontrado.");
+                        }
+                    });
+                    return;
+                }
                 // Only the first record of the result list is shown.
                 vinculo = Itens.get(0);
                 // The lookup answers on a worker thread; the views are filled on the UI thread.
@@ -52,7 +64,12 @@
 
             @Override
             public void onError(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostraErro("Não foi possível carregar o vínculo.");
+                    }
+                });
             }
         };
 
@@ -71,4 +88,12 @@
         ((TextView) findViewById(R.id.matricula)).setText(vinculo.matricula);
     }
 
+    /**
+     * Tells the user why no link can be shown and closes the screen; must run on the UI thread.
+     */
+    public void mostraErro(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
